Going back from the birth-date question to the postal-code question makes the progress marker and line jump forward before they slide back. The bar rests at 40% on birth date, but the backward animation to postal code starts from 45%. Each step's animation start is a hand-typed number chosen by direction, so any mismatch shows up as a visible jerk. Every move, forward or back, should start exactly where the previous step left the marker and line. The end positions for each question must not change.

loadProfileQuestion does two jobs. It resets the shared widgets for the question being shown, and it moves the progress marker and the progress line to that question's position. For the second job it first computes isBackward, which is true when currentQuestionType is set and the new ordinal is lower than the current one. Each case of the switch then calls translateMarker with a pair of literals: one start value for the backward direction and another for the forward direction. MAIL only has a backward call, and MARITAL_STATUS only has a forward one.

translateMarker ends both animations with setFillAfter(true), so the marker and the line stay at the "to" fraction after the second-long run. When the next animation starts, it snaps them to its own "from" fraction and animates from there. The comment above setFillAfter says the next call's from value is meant to match this end state. Nothing enforces that, though. It holds only if every literal in the switch equals the end fraction of whichever question the user came from.

I checked the literals against the table in translateMarker's comment: mail 0, sex 20, postal code 30, age 40, education 60, occupation 70, children 80, marital 100. The forward starts all match the previous question's end. The backward starts are the following question's end values: 0.2, 0.3, 0.6, 0.7, 0.8 and 1. POSTAL_CODE is the exception. It starts its backward animation at 0.45f, but BIRTH_DATE leaves the bar at 0.4f, and no question ends at 0.45.

The doc comment's own numbers show what the user sees. Take a screen 1080 px wide where 50 dp is 150 px. On the birth-date question the marker rests at 1080 × 0.4 − 150 = 282 px and the line is scaled to 40%. Pressing Back now snaps the marker to 1080 × 0.45 − 150 = 336 px and the line to 45%, and only then animates to 174 px and 30%. So the marker moves right by 54 px before sliding left, which is exactly the jerk the comment says should not happen. With the change, the same Back press animates from 282 px and 40% down to 174 px and 30%, with no jump.

I could just change 0.45f to 0.4f. That fixes the visible bug and leaves the cause in place. Fourteen literals across eight cases, split by direction, each have to agree with an end value set in a different case. Any future reordering or new question reopens the same trap. The direction flag is only there to guess where the bar currently is, and the activity already knows that because it is the one that put it there.

So I will record where the bar rests and derive each question's fraction from one mapping. A new float field, mProgressFraction, starts at 0, which matches the collapsed line at the start and the marker's untranslated position. translateMarker stores its "to" argument in that field right after starting both animations. A small private method, getProgressFraction, maps each QuestionType to the fraction from the existing table: 0.2 for SEX, 0.3 for POSTAL_CODE, 0.4 for BIRTH_DATE, 0.6 for EDUCATION, 0.7 for OCCUPATION, 0.8 for CHILDREN, 1 for MARITAL_STATUS, and 0 for MAIL as the default. After the switch, loadProfileQuestion looks up the target fraction and calls translateMarker from mProgressFraction to that target only when they differ.

That makes isBackward useless, so it goes, together with its comment and every if/else around translateMarker in the switch. The cases keep everything else they do now: refilling saved text, setting the input type and visibility, showing the date button, building the answer grid, and the MARITAL_STATUS tweaks to the indicator, flag tint and finish label. Moving the animation after the switch keeps it after showQuestionAnswers, as it already was in every case.

I keep translateMarker's signature and body, including the rule that pins a zero fraction to 0 px. It remains the single place that turns fractions into pixels, and its doc example stays true. I also keep the position table comment in translateMarker, because getProgressFraction now encodes exactly that table.

The rest follows from these changes. The "differ" check preserves what happens on the first load. onCreate loads MAIL while mProgressFraction is 0 and MAIL maps to 0, so no animation runs and the line stays collapsed, as the comment in assembleUI expects. That comment stays true. The onCreate comment, however, explains the lack of movement by currentQuestionType being null and the load counting as forward. That reasoning no longer applies, so I rewrite it to say the target equals the resting fraction. The doc on currentQuestionType claims loadProfileQuestion compares against it to tell directions apart. That will be false, so I reword it to describe its remaining use as the ordinal that the Next and Back steps move from. The setFillAfter comment in translateMarker moves from "meant to match" to describing the recorded end fraction.

Apart from the bug, nothing moves differently. MAIL going back still runs 0.2 to 0, SEX forward 0 to 0.2, and MARITAL_STATUS 0.8 to 1. Every other transition already had matching literals and now gets the same numbers from the field. The only observable difference is the Back press from BIRTH_DATE to POSTAL_CODE.

On edge cases: Back and Next only ever step one ordinal, so the previous end fraction is always a neighbour's value from the table. The new scheme does not depend on that, though. A future jump across several questions would still start from the true position. If the user taps quickly while an animation is still running, the new animation starts from the recorded target rather than the mid-flight position. That is the same snap the literals produced before, so this is no regression.

Equality on floats is safe here. mProgressFraction only ever holds values that came out of getProgressFraction, so the comparison is between identical literals. The field is not saved across recreation, but neither is currentQuestionType or any answer. A recreated activity starts over at MAIL with the fraction at 0, which is consistent.

A test should drive the screen from MAIL through every question and back again and check the "from" and "to" fractions passed to translateMarker on each step. Every "from" should equal the previous step's "to". The MAIL load at startup should trigger no animation. Going back from BIRTH_DATE to POSTAL_CODE should animate 0.4 to 0.3, not 0.45 to 0.3.

@@ -89,10 +89,15 @@
     private Date mBirthDate;
 
     /**
-     * Null until onCreate loads the first question; loadProfileQuestion compares against it to
-     * tell forward steps from backward ones.
+     * Null until onCreate loads the first question; the Next and Back steps move one ordinal from
+     * it.
      */
     private SurveysUtils.QuestionType currentQuestionType;
+    /**
+     * Fraction of the screen width the progress marker and line rest at, as left by the last
+     * translateMarker call. Every step animates from here, so the bar never jumps.
+     */
+    private float mProgressFraction = 0f;
     /**
      * Each choice list is built once from resources in assembleProfileAnswers and reused on every
      * visit to its question.
@@ -151,7 +156,7 @@
         assembleUI();
         applyCustomizedColors();
 
-        // Starts at MAIL with currentQuestionType still null, so the load counts as forward and
+        // Starts at MAIL, whose progress fraction equals the initial resting fraction of 0, so
         // the marker is not moved.
         loadProfileQuestion(SurveysUtils.QuestionType.MAIL);
     }
@@ -240,12 +245,6 @@
      */
     private void loadProfileQuestion(SurveysUtils.QuestionType type) {
         AndroidUtils.hideKeyboardFrom(this, mProfileTextInput);
-        boolean isBackward = false;
-        // Backward means the new ordinal is lower than the current one. The translateMarker start
-        // value then comes from the later step the user just left.
-        if (currentQuestionType != null && type.ordinal() < currentQuestionType.ordinal()) {
-            isBackward = true;
-        }
         currentQuestionType = type;
 
         // The titles array must hold one entry per question type in ordinal order.
@@ -278,22 +277,12 @@
                 }
                 mProfileTextInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 mProfileTextInput.setVisibility(View.VISIBLE);
-                if (isBackward) {
-                    // Going forward onto MAIL cannot happen, so only the backward case moves the
-                    // marker, here from 0.2 to 0.
-                    translateMarker(0.2f, 0f);
-                }
                 break;
             case POSTAL_CODE:
                 if (!TextUtils.isEmpty(mAnswers[currentQuestionType.ordinal()])) {
                     mProfileTextInput.setText(mAnswers[currentQuestionType.ordinal()]);
                 }
                 mProfileTextInput.setVisibility(View.VISIBLE);
-                if (isBackward) {
-                    translateMarker(0.45f, 0.3f);
-                } else {
-                    translateMarker(0.2f, 0.3f);
-                }
                 break;
             case BIRTH_DATE:
                 // The field shows mBirthDate in the device's default date style, while the stored
@@ -304,48 +293,18 @@
                 }
                 mProfileTextInput.setVisibility(View.VISIBLE);
                 mProfileAgeButton.setVisibility(View.VISIBLE);
-                if (isBackward) {
-                    translateMarker(0.6f, 0.4f);
-                }
-                else {
-                    translateMarker(0.3f, 0.4f);
-                }
                 break;
             case OCCUPATION:
                 showQuestionAnswers(occupationAnswers);
-                if (isBackward) {
-                    translateMarker(0.8f, 0.7f);
-                }
-                else {
-                    translateMarker(0.6f, 0.7f);
-                }
                 break;
             case EDUCATION:
                 showQuestionAnswers(educationAnswers);
-                if (isBackward) {
-                    translateMarker(0.7f, 0.6f);
-                }
-                else {
-                    translateMarker(0.4f, 0.6f);
-                }
                 break;
             case CHILDREN:
                 showQuestionAnswers(childrenAnswers);
-                if (isBackward) {
-                    translateMarker(1f, 0.8f);
-                }
-                else {
-                    translateMarker(0.7f, 0.8f);
-                }
                 break;
             case SEX:
                 showQuestionAnswers(sexAnswers);
-                if (isBackward) {
-                    translateMarker(0.3f, 0.2f);
-                }
-                else {
-                    translateMarker(0f, 0.2f);
-                }
                 break;
             case MARITAL_STATUS:
                 mProgressIndicatorIcon.setVisibility(View.GONE);
@@ -353,9 +312,13 @@
                 DrawableCompat.setTint(mProgressFlag.getDrawable(), IxtarelSdk.getInstance().getmPrimaryColor());
                 mNextButton.setText(R.string.finish);
                 showQuestionAnswers(maritalAnswers);
-                // No backward branch, since no step follows this one; it always animates from 0.8
-                // to the full width.
-                translateMarker(0.8f, 1f);
+        }
+
+        // Every step animates from where the last one left the bar to this question's fraction,
+        // so moving back or forward never makes the marker or the line jump.
+        float targetFraction = getProgressFraction(type);
+        if (targetFraction != mProgressFraction) {
+            translateMarker(mProgressFraction, targetFraction);
         }
 
     }
@@ -396,8 +359,9 @@
 
         Animation translateAnimation = new TranslateAnimation(fromX, toX, 1, 1);
         translateAnimation.setDuration(1000);
-        // setFillAfter keeps the end position and scale after the 1000 ms run. The next call's
-        // from value is meant to match this end state, so the marker does not jump.
+        // setFillAfter keeps the end position and scale after the 1000 ms run. The end fraction
+        // is recorded below, so the next call starts from this end state and the marker does not
+        // jump.
         translateAnimation.setFillAfter(true);
         mProgressStepMarker.startAnimation(translateAnimation);
 
@@ -407,6 +371,33 @@
         scaleAnimation.setDuration(1000);
         scaleAnimation.setFillAfter(true);
         mProgressLine.startAnimation(scaleAnimation);
+
+        mProgressFraction = to;
+    }
+
+    /**
+     * Fraction of the screen width the progress marker and line rest at while the given question
+     * is shown, following the table in translateMarker.
+     */
+    private float getProgressFraction(SurveysUtils.QuestionType type) {
+        switch (type) {
+            case SEX:
+                return 0.2f;
+            case POSTAL_CODE:
+                return 0.3f;
+            case BIRTH_DATE:
+                return 0.4f;
+            case EDUCATION:
+                return 0.6f;
+            case OCCUPATION:
+                return 0.7f;
+            case CHILDREN:
+                return 0.8f;
+            case MARITAL_STATUS:
+                return 1f;
+            default:
+                return 0f;
+        }
     }
 
     private void showQuestionAnswers(SurveyAnswerItem[] answers) {
